The scale factor calculation only ever works on one fixed set of numbers, 2133 and 2112 against limits of 1213 and 244, so it always answers 16. The same loop is also written out three times. Callers should be able to ask for the scale factor of their own two sizes against their own two limits, under the same rule as today. A limit below 2 should be refused with an IllegalArgumentException that says which limit is wrong. The existing no-argument methods must keep their names and still return 16.

computeScaleFactor starts at a scale of 1 and doubles it while 2133 / scale is at least 1213 or 2112 / scale is at least 244. computeScaleFactorB and computeScaleFactorC hold the same loop with the same four numbers. The rule itself is useful: it finds the smallest power of two that brings two sizes under two limits. But because every operand is a literal, nobody can apply it to any other size, and each of the three methods can only give 16.

The natural step is to let the four numbers come in as arguments. I add an overload of computeScaleFactor that takes a width, a height and a limit for each, and I move the loop there unchanged in form. The three existing methods then pass their current literals to it. Keeping the name makes sense because the question is the same one and only the source of the numbers differs. The present code does not label its operands, so width and height are my reading of a pair of sizes with separate limits.

I could leave B and C alone and only add the new method, but then there would be four copies of one loop, and a later correction to the rule could easily miss some of them. I could also make B and C call the no-argument method. Passing the literals keeps each method's inputs where a reader expects them, and it leaves B and C independent of whatever numbers the first method uses. I see no reason to lift the four numbers into constants for this.

The comparison has to stay exactly as it is: integer division, and a ratio equal to its limit still counts as too large. For 2133, 2112, 1213 and 244, scale 8 gives 266 and 264, and 264 is not under 244. Scale 16 gives 133 and 132, and the loop stops. That is today's 16, and it stays 16. For sizes 1000 and 800 with both limits at 500, there is no way to ask today. With the new overload, scale 1 fails, scale 2 fails because 500 equals the limit, and scale 4 passes with 250 and 200, so the answer is 4.

Opening the limits to callers brings in a problem the literals never had. With a limit of 0 and a positive size, the ratio never falls under the limit. The scale doubles until it overflows to a negative number and then to 0, and the next division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 is subtler. For a size such as Integer.MAX_VALUE, a scale of 2^30 still leaves a ratio of 1, so the next doubling overflows, the test passes on a ratio of 0, and the method would return a negative scale.

For that reason I refuse any limit below 2 before the loop starts. From 2 upward the largest int divided by 2^30 is 1, which is under the limit, so the loop always ends with a positive power of two. The check sits in a small private method because it applies to both limits, and its message carries the argument name and the value received. The literals 1213 and 244 pass it, so the no-argument methods cannot start throwing.

I do not reject sizes of zero or less. They are already under any accepted limit, so they ask for no scaling, and if both are like that the result is 1. The new method's comment says so. The header comment also has to change, since it says that the helpers use only literals, which would no longer hold for all of them. It should limit that statement to the helpers without parameters, which are also the ones runAllChecks calls.

A test should pin 16 for all three no-argument methods and for the overload given the same four numbers. It should also cover the 500 case, where equality matters, sizes already under their limits returning 1, and Integer.MAX_VALUE with limits of 2 returning 2^30. Finally, limits of 1, 0 and a negative number should each throw IllegalArgumentException, tried once for each limit so that the name in the message is checked too.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout on creation, runs ScanTaskH's runAllChecks, and then its own helpers. The
- * helpers use only literals and hold no state. runAllChecks calls them in a fixed order, including
+ * helpers hold no state. Those without parameters use only literals; computeScaleFactor can also be
+ * given its sizes and limits. runAllChecks calls the ones without parameters in a fixed order, including
  * two declared after it, and discards each result.
  */
 package com.ixlerix.datarec.recover.k10;
@@ -33,9 +34,21 @@
    * 1056, 528 and 264. Scale 16 passes with 133 and 132, so it returns 16.
    */
   public int computeScaleFactor() {
-    // smallest power of two that brings both ratios under their limits
+    return computeScaleFactor(2133, 2112, 1213, 244); }
+  /**
+   * Returns the smallest power of two that brings width / scale under maxWidth and height / scale
+   * under maxHeight. These are integer divisions, and a ratio equal to its limit is still too
+   * large. A size already under its limit, zero and negative sizes included, asks for no scaling.
+   *
+   * @param maxWidth exclusive limit for the scaled width, at least 2
+   * @param maxHeight exclusive limit for the scaled height, at least 2
+   * @throws IllegalArgumentException if either limit is below 2
+   */
+  public int computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+    requireUsableLimit("maxWidth", maxWidth);
+    requireUsableLimit("maxHeight", maxHeight);
     int scale = 1;
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
+    while (width / scale >= maxWidth || height / scale >= maxHeight) scale *= 2;
     return scale; }
   public String formatCountLabel() {
     new java.text.DecimalFormat("###.0"); return (1212) + ""; }
@@ -49,13 +62,9 @@
    * This is the same halving test as computeScaleFactor, so it also settles on 16.
    */
   public int computeScaleFactorB() {
-    int scale = 1;
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
-    return scale; }
+    return computeScaleFactor(2133, 2112, 1213, 244); }
   public int computeScaleFactorC() {
-    int scale = 1;
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
-    return scale; }
+    return computeScaleFactor(2133, 2112, 1213, 244); }
   /**
    * isFlagDisabled and roundToTwoDecimalsB are declared below this method. Java resolves class
    * members regardless of position, so the calls compile.
@@ -69,4 +78,13 @@
    */
   public Float roundToTwoDecimalsB() {
     return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+  /**
+   * A positive size never gets under a limit of 0 or less, and a limit of 1 would need a scale
+   * beyond the int range for the largest sizes. From 2 up, a scale of 2^30 is always enough.
+   */
+  private static void requireUsableLimit(String name, int limit) {
+    if (limit < 2) {
+      throw new IllegalArgumentException(name + " must be at least 2, was " + limit);
+    }
+  }
 }
